The local log file and the local stack-trace log file are meant to share one threshold and one set of rollover limits. Today each spells out the same three settings by hand, so changing one and forgetting the other would quietly make the two files diverge. The settings should be stated once and used by both appenders. The generated configuration must stay exactly as it is.

When the configuration is built, LocalLogFile and LocalStackTraceLogFile each get their own HashMap. Each map is created with capacity 3 and filled with the same entries: Threshold DEBUG, MaxFileSize 10MB and MaxBackupIndex 10. A comment above the stack-trace appender says it "uses the same threshold and size settings as LocalLogFile". Nothing in the code enforces that. The sameness holds only because two blocks of four lines were copied, and anyone raising the file size or backup count for local logging has to find and edit both.

I want one private static method in this class that builds and returns a fresh map of these three settings, and both appenders should take their parameters from it. I could instead build the map once and pass the same instance to both getAppenderElement calls. But the rest of the method always gives each appender its own map, and I cannot be sure getAppenderElement never keeps or changes the map it receives. A new map per call keeps each appender's parameters independent, as they are today. A class-level constant map would have the same sharing problem and would also need to be made unmodifiable. A small factory method is simpler and fits the way the other parameter maps are built inline.

The output has to stay byte-for-byte the same. The param elements are probably written in the map's iteration order, and HashMap order depends on the keys' hashes and the table size. So the helper keeps the same initial capacity of 3 and the same three keys. Each appender then gets a map with an identical layout and the same iteration order as now. For LocalLogFile the document gets Threshold=DEBUG, MaxFileSize=10MB and MaxBackupIndex=10, exactly as before. LocalStackTraceLogFile gets the same three values, still with the LorrerioLocalStackTraceSNMPServerAppender class, the true flag and the empty pattern. The other appenders (the remote one, ASY, the two consoles) have different parameter sets and stay inline, because sharing them would join settings that are not meant to move together.

The comment above the stack-trace appender needs rewording. It should say that the settings come from the same source as LocalLogFile's, not that they happen to match. The appender class, flag and pattern differences it mentions are unchanged. The variable names paramMap3 and paramMap7 stay, so the rest of the method reads as before. The only caller asks the singleton for getConfigXmlElement(false) and receives the configuration element, and that element is unaffected.

A test should build the configuration and check that both local file appenders carry the same three params with the values DEBUG, 10MB and 10. Ideally it also compares the whole serialized document against one produced before this refactor, so any change in param order would show up.

@@ -27,6 +27,19 @@
 
 	public static SNMPClientConfigHelper getInstance() {
 		return SNMPClientConfigHelperHolder.instance;
+	}
+
+	/**
+	 * Threshold and rollover settings shared by the local log file and the local stack-trace log
+	 * file, so the two files always keep the same level and size limits. A new map is returned on
+	 * each call so the appenders never share one instance.
+	 */
+	private static Map<String, String> getLocalFileParams() {
+		Map<String, String> params = new HashMap<>(3);
+		params.put("Threshold", "DEBUG");
+		params.put("MaxFileSize", "10MB");
+		params.put("MaxBackupIndex", "10");
+		return params;
 	}
 
 	@Override
@@ -61,10 +74,7 @@
 		configEl.appendChild(asyAppender);
 
 		String localLogFile = "LocalLogFile";
-		Map<String, String> paramMap3 = new HashMap<>(3);
-		paramMap3.put("Threshold", "DEBUG");
-		paramMap3.put("MaxFileSize", "10MB");
-		paramMap3.put("MaxBackupIndex", "10");
+		Map<String, String> paramMap3 = getLocalFileParams();
 		Element localLogFileAppender = getAppenderElement(localLogFile,
 				"com.lorrerio.shared.support.LorrerioSNMPServerAppender", paramMap3, false, null, null,
 				configurationDoc);
@@ -96,12 +106,9 @@
         configEl.appendChild(errorClientConsoleAppender);
 
         String localStackTraceLogFile = "LocalStackTraceLogFile";
-        Map<String, String> paramMap7 = new HashMap<>(3);
-        paramMap7.put("Threshold", "DEBUG");
-        paramMap7.put("MaxFileSize", "10MB");
-        paramMap7.put("MaxBackupIndex", "10");
-        // Uses the same threshold and size settings as LocalLogFile, but a different appender
-        // class built with the true flag and an empty pattern.
+        // Takes its threshold and size settings from the same source as LocalLogFile, but uses a
+        // different appender class built with the true flag and an empty pattern.
+        Map<String, String> paramMap7 = getLocalFileParams();
         Element localStackTraceLogFileAppender = getAppenderElement(localStackTraceLogFile,
                 "com.lorrerio.shared.support.LorrerioLocalStackTraceSNMPServerAppender", paramMap7, true, "",
                 null, configurationDoc);
